On the coin top-up screen, the rule for what counts as a profit item is written out as a bare number in three places: when the option list is built, when profit items are dropped after a purchase, and when a card is drawn. Each place also does its work in a roundabout way, adding entries only to take them out again, or showing a label only to hide it. Please have that rule live in one spot and make the three places read simply. What users see, and which options are listed in which order, must stay exactly the same.

The value 9 carries a meaning that no constant in this file names. `pullOrderList` compares `payItem.type == 9`, `removeProfitItems` compares `iterator.next().type == 9`, and `bindData` compares `data.type == 9`. Only comments, the local `isProfit` in `bindData` and the name `removeProfitItems` explain that this is the profit item. If the server ever adds a second profit type, someone has to find all three comparisons, and missing one gives a card with the wrong badge or an entry that stays listed when it should go.

The code around each comparison is also longer than its job. `pullOrderList` has two branches that both call `model.list.addAll(payments)`, and the branch without first-charge status then walks `payments` again to remove what it has just added. `removeProfitItems` drives an iterator by hand for a plain conditional removal. `bindData` sets `clDiscount` to visible for any ordinary item and then sets it to gone a few lines later if the description is blank, so the final state has to be worked out by following nested branches.

I put the number in a private constant and the question in a private extension property on `PaymentBean`, both at the top of this file. A property on the bean itself would be the other natural home, but that widens a shared class for a rule that, as far as this work goes, only these three spots need. Keeping it private to the file adds nothing for other code to depend on. `UserChargeActivity` only constructs the fragment and uses its class name as a tag, so it is unaffected.

For the list, I add either `payments` as it is or `payments` without its profit items, depending on `ChargeComponent.firstCharge`. The condition is the same one, only stated positively. Take a response with types 1, 9 and 1 while `firstCharge` is false: today the list briefly holds all three and then loses the middle one, ending as the first and third. With the filter it receives the first and third directly. With `firstCharge` true, both forms keep all three in server order. The present code removes by equality, which takes the first equal element; since equal beans would presumably share a type, filtering by type leaves the same entries.

The default selection right after that still takes its index from the server's `payments`, as its comment says. When a profit item sits ahead of the 600.0 entry and is filtered out, that index does not line up with `model.list`. That is true today as well, and correcting it would change which card is highlighted, so I leave it alone here and treat it as a separate question.

For removal after a purchase, the standard library's `removeAll` with a predicate does exactly what the loop does, in place on the same `model.list`. Being in place matters, because the model's list should remain the same object for whoever holds it. The comment about going through the iterator stops being true, so it goes too. The `notifyDataSetChanged` call that follows stays where it is.

For the card, one boolean captures when the discount label shows: the item is not a profit item and its description is not blank. A profit item with description "10%" gives badge visible and label gone before and after. An ordinary item with an empty description currently sets the label visible and then gone; now it is set to gone once. An ordinary item with "10%" gets the label and its text either way. The type is tested first, so the description of a profit item is still never inspected, and `tvDiscount` is still only written when the label is shown, which leaves recycled holders behaving as they do now.

A test should pin the outcomes and not the shape: the list contents and order with `firstCharge` both true and false for a response that mixes types, including one with two profit items; an unchanged list when there are none to drop; and the visibility of `chargeProfit` and `clDiscount` for the three kinds of card above. Rebinding one holder from a profit item to an ordinary one is worth including, since both visibilities must be set on every bind.

@@ -56,6 +56,12 @@
 import app.autotrack.log.Logger
 import app.ui.click.ClickGuard
 import app.ui.toast.ToastUtil
+
+/** PaymentBean.type value that marks a profit item (收益项). */
+private const val PAYMENT_TYPE_PROFIT = 9
+
+private val PaymentBean.isProfitItem: Boolean
+    get() = type == PAYMENT_TYPE_PROFIT
 
 class UserChargeFragment : BaseFragment(R.layout.fragment_user_charge) {
 
@@ -400,18 +406,11 @@
             if (model.list.isNotEmpty()) model.list.clear()
             model.isFirstCharge = it.isFirstCharge
             val payments = it.payments
-            // Profit items (type 9) are only kept while the user still has first-charge status.
-            if (!ChargeComponent.firstCharge) {
-                model.list.addAll(payments)
-                payments.forEach { payItem ->
-                    // 类型 9 为收益项
-                    if (payItem.type == 9) {
-                        model.list.remove(payItem)
-                    }
-                }
-            } else {
-                model.list.addAll(payments)
-            }
+            // Profit items are only kept while the user still has first-charge status.
+            model.list.addAll(
+                if (ChargeComponent.firstCharge) payments
+                else payments.filterNot { payItem -> payItem.isProfitItem }
+            )
             // Default selection is the first entry whose payMoney is 600.0, an index taken from
             // the server's payments list.
             for (index in payments.indices) {
@@ -467,13 +466,7 @@
     }
 
     private fun removeProfitItems() {
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        val iterator = model.list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().type == 9) {
-                iterator.remove()
-            }
-        }
+        model.list.removeAll { it.isProfitItem }
         adapter.notifyDataSetChanged()
     }
 
@@ -542,19 +535,12 @@
             val descText = data.desc
             // Profit items show the profit badge instead of the discount label; other items show
             // desc, or hide the label when desc is blank.
-            val isProfit = data.type == 9
-            if (isProfit) {
-                holderBinding.chargeProfit.visibility = View.VISIBLE
-                holderBinding.clDiscount.visibility = View.GONE
-            } else {
-                holderBinding.chargeProfit.visibility = View.GONE
-                holderBinding.clDiscount.visibility = View.VISIBLE
-                // 非收益
-                if (descText.isNotBlank()) {
-                    holderBinding.tvDiscount.text = descText
-                } else {
-                    holderBinding.clDiscount.visibility = View.GONE
-                }
+            val isProfit = data.isProfitItem
+            val showDiscount = !isProfit && descText.isNotBlank()
+            holderBinding.chargeProfit.visibility = if (isProfit) View.VISIBLE else View.GONE
+            holderBinding.clDiscount.visibility = if (showDiscount) View.VISIBLE else View.GONE
+            if (showDiscount) {
+                holderBinding.tvDiscount.text = descText
             }
         }
     }
